Six record types (lead, contact, opportunity, account, case and task) are known elsewhere by bare integer codes. What belongs to each code is spelled out separately for home links, labels, icons, the favourite-type check and the create menu. Nothing ties these lists together, so a wrong number or icon in one of them goes unnoticed, and changing a type means finding every list.

Describe each of these types in one place and have all of those answers come from it. Every result must stay as it is today, including menu order, disabled items, unknown codes and unlisted type names.

The integer codes 0 to 5 act as a small shared vocabulary here, but the code never writes that vocabulary down except in prose. The header comment says that 0 is Lead, 1 is Contact, 2 is Opportunity, 3 is Account, 4 is Case and 5 is Task. Each method then restates the part it needs with bare numbers. The compiler sees only ints, so it cannot tell whether a 2 next to a lead icon is a mistake.

The repetition is wide. uriForObjectType switches over the codes to pick a home link, getDisplayStringResByObjectType does so for a label, and getSquareIconByObjectType does so for an icon. getCreateDialogItems repeats label, icon and code for five of the types and passes each code a second time to canCreate. buildTypes pairs four type names with their codes for canView. getSquareDrawableForTypeId lists the same six icons again, this time keyed by name. The case icon alone is written in three of these methods.

What is missing is a single record per type, and a private enum fits that well. I call it CodedType. Each entry carries the code, the type name, the label resource, the icon resource, the home link and whether a favourite has to pass the view check. Two small lookups, one by code and one by name, return null when nothing matches, and each public method decides what that null means for its own result.

I considered only naming the six numbers as constants. That would make the switches easier to read, but there would still be just as many of them, and a label could still drift away from its icon. Parallel arrays indexed by code would be shorter, yet they rest on the codes staying dense and on every array keeping the same order, which is the same silent coupling in another form. An enum entry keeps the facts about one type on adjacent lines, where a reviewer can check them together.

The enum stays private and the public methods keep taking ints and strings. Callers work in those terms: the record-created screen turns its mRecordType into a title through getDisplayStringResByObjectType, and the record type adapter hands mType to getSquareIconByObjectType. Making them adopt a new type would spread the change well beyond this class for no gain in what they display.

The code -1 needs its own treatment. uriForObjectType accepts it for the generic home screen, but it is not an object type: it has no label, no icon and no name. An entry for it would force the other methods to guard against a half-empty record, and getDisplayStringResByObjectType(-1), which gives 0 today, could start returning whatever filler that entry held. I therefore give it a named constant and handle it in uriForObjectType before the lookup.

Take uriForObjectType(3). Today the switch reaches case 3, sets uri to SALESFORCE1_URI_ACCOUNT and returns it. With the enum, 3 is not the home-screen code, the lookup finds ACCOUNT, and its home link is that same constant. For 9, no case matches today and uri stays null; afterwards the lookup finds nothing and the method returns null. The label and icon methods differ only in their fallback: both give 0 for 9 now, and both have to keep giving 0 rather than null or an exception.

buildTypes needs the most care, because its rule is uneven. Contact, Lead, Opportunity and Case go through canView, while the default branch adds every other id unchecked. Account and Task fall into that default even though they have codes. If the loop simply checked every coded type, a user without view access to accounts would lose them from the lookup, which is a behaviour change nobody asked for. The per-entry flag is true for the four checked types and false for Account and Task, so the exception is now written down instead of hidden in a default label.

Suppose the favourites are Lead, Account and a custom id Invoice__c, and canView is false for code 0. The present switch skips Lead and then adds the other two through the default branch, giving Account and Invoice__c in that order. In the new loop Lead is found, its flag is set and canView says no, so it is skipped. Account is found but its flag is clear, and Invoice__c is not found at all, so both are added. The set is the same, and canView is still called once, for code 0.

There is a subtle point about null. Switching on a null string throws a NullPointerException, so a favourite with a null mId fails in buildTypes today. A forgiving lookup would find no entry and add null to the set, moving the failure somewhere harder to trace. I call equals on the name being looked up, so null still throws at the same step. getSquareDrawableForTypeId returns its round fallback for null before it gets that far, so the lookup never receives null there.

In getSquareDrawableForTypeId I look for a coded type first and leave the switch for names that have no code, such as User, Campaign and Event. Those names have no home link or label in this scheme, so pushing them into the enum would mean entries full of gaps. A name that neither the lookup nor the switch recognises still drops through to the existing fallback. The matching is exact and case-sensitive in both forms, so a lower-case lead gets no lead icon before or after.

The create menu repeats one pattern five times: build the item, ask canCreate, and on refusal set mEndIcon and mDisabled. That becomes one private helper taking a CodedType. I still add the items one by one in getCreateDialogItems, because contact, lead, opportunity, case, task is neither numeric order nor a list of all six types, as Account is absent. Iterating over the enum would make the declaration order carry a hidden meaning. With showTasks false and creation refused only for code 2, both versions give four items, the third of which is disabled and has the info icon.

Class initialisation deserves a thought, since the enum entries refer to the static home links of the enclosing class. The enum is first touched from inside that class's static methods, so those links are already assigned by then, and nothing in the outer static fields refers back to the enum. A lookup walks at most six entries, which should not matter next to building views or queries. Some comments mention local variables or constructor arguments that move or vanish, so I reword those along with the code.

Tests should pin the table from the outside. For each code from 0 to 5 they should check the home link, label and icon, and that the icon agrees with the one getSquareDrawableForTypeId gives for the matching name. They should also cover -1 separately from an unknown code such as 9, an unlisted name and a null name for the icon, and buildTypes with view access denied, including Account and Task to prove they stay unchecked. For the menu, the order, the code each item carries and the disabled state with and without tasks are what matter.

@@ -5,7 +5,8 @@
  * type names, icons and labels, pick subtitle lines for people and accounts, and assemble the
  * lookup query whose type list and date window come from preferences and SalesforceMetadata.
  * Several methods share one set of integer codes: 0 Lead, 1 Contact, 2 Opportunity, 3 Account, 4
- * Case and 5 Task, and uriForObjectType also accepts -1 for the generic home screen.
+ * Case and 5 Task, and uriForObjectType also accepts -1 for the generic home screen. CodedType
+ * describes each of these six types in one place, and the methods look their answers up there.
  */
 package com.calvovik.android.salesforce;
 
@@ -55,6 +56,65 @@
             Uri.parse("salesforce1://sObject/Account/home");
     public static final Uri SALESFORCE1_URI =
             Uri.parse("salesforce1://sObject/home");
+
+    /**
+     * The code uriForObjectType takes for the generic home screen. It stands for no object type, so
+     * CodedType has no entry for it.
+     */
+    private static final int HOME_SCREEN_CODE = -1;
+
+    /**
+     * The object types that callers refer to by an integer code, with everything this class knows
+     * about each of them.
+     */
+    private enum CodedType {
+        LEAD(0, "Lead", R.string.lead,
+                R.drawable.ic_sfdc_lead_square_28, SALESFORCE1_URI_LEAD, true),
+        CONTACT(1, "Contact", R.string.contact,
+                R.drawable.ic_sfdc_contact_square_28, SALESFORCE1_URI_CONTACT, true),
+        OPPORTUNITY(2, "Opportunity", R.string.opportunity,
+                R.drawable.ic_sfdc_opportunity_square_28, SALESFORCE1_URI_OPPORTUNITY, true),
+        ACCOUNT(3, "Account", R.string.account,
+                R.drawable.ic_sfdc_account_square_28, SALESFORCE1_URI_ACCOUNT, false),
+        CASE(4, "Case", R.string.sfdc_case,
+                R.drawable.ic_sfdc_case_square_28, SALESFORCE1_URI_CASE, true),
+        TASK(5, "Task", R.string.sfdc_task,
+                R.drawable.ic_sfdc_tasks_square_28, SALESFORCE1_URI_TASK, false);
+
+        final int mCode;
+        final String mTypeName;
+        final int mLabelRes;
+        final int mIconRes;
+        final Uri mHomeUri;
+        // Whether buildTypes keeps a favourite of this type only when the user can view it.
+        final boolean mViewChecked;
+
+        CodedType(final int code, final String typeName, final int labelRes, final int iconRes,
+                  final Uri homeUri, final boolean viewChecked) {
+            mCode = code;
+            mTypeName = typeName;
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+            mHomeUri = homeUri;
+            mViewChecked = viewChecked;
+        }
+
+        /** Returns null when no type has this code. */
+        static CodedType forCode(final int code) {
+            for (final CodedType type : values()) {
+                if (type.mCode == code) return type;
+            }
+            return null;
+        }
+
+        /** Returns null when no coded type has this name. typeName must not be null. */
+        static CodedType forName(final String typeName) {
+            for (final CodedType type : values()) {
+                if (typeName.equals(type.mTypeName)) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Treats the non-empty fields company, email and title, in that order, as a list and returns
@@ -159,40 +219,14 @@
     }
 
     /**
-     * Any code outside -1 to 5 leaves uri null and returns null.
+     * Returns null for any code outside -1 to 5.
      */
     public static Uri uriForObjectType(final int type) {
-        Uri uri = null;
-        switch (type) {
-            case 1:
-                uri = SALESFORCE1_URI_CONTACT;
-                break;
-
-            case 0:
-                uri = SALESFORCE1_URI_LEAD;
-                break;
-
-            case 2:
-                uri = SALESFORCE1_URI_OPPORTUNITY;
-                break;
-
-            case 4:
-                uri = SALESFORCE1_URI_CASE;
-                break;
-
-            case 5:
-                uri = SALESFORCE1_URI_TASK;
-                break;
-
-            case 3:
-                uri = SALESFORCE1_URI_ACCOUNT;
-                break;
-
-            case -1:
-                uri = SALESFORCE1_URI;
-                break;
-        }
-        return uri;
+        if (type == HOME_SCREEN_CODE) {
+            return SALESFORCE1_URI;
+        }
+        final CodedType codedType = CodedType.forCode(type);
+        return codedType == null ? null : codedType.mHomeUri;
     }
 
     /**
@@ -266,30 +300,10 @@
         LinkedHashSet<String> types = new LinkedHashSet<>();
 
         for (final SalesforceCrmObject s : temp) {
-            switch (s.mId) {
-                case "Contact":
-                    if (SalesforceMetadata.canView(context, 1)) {
-                        types.add("Contact");
-                    }
-                    break;
-                case "Lead":
-                    if (SalesforceMetadata.canView(context, 0)) {
-                        types.add("Lead");
-                    }
-                    break;
-                case "Opportunity":
-                    if (SalesforceMetadata.canView(context, 2)) {
-                        types.add("Opportunity");
-                    }
-                    break;
-                case "Case":
-                    if (SalesforceMetadata.canView(context, 4)) {
-                        types.add("Case");
-                    }
-                    break;
-                default:
-                    types.add(s.mId);
-
+            final CodedType type = CodedType.forName(s.mId);
+            if (type == null || !type.mViewChecked
+                    || SalesforceMetadata.canView(context, type.mCode)) {
+                types.add(s.mId);
             }
         }
         return types;
@@ -363,27 +377,20 @@
         if (typeId == null) {
             return R.drawable.sfdc_custom_round;
         }
+        final CodedType codedType = CodedType.forName(typeId);
+        if (codedType != null) {
+            return codedType.mIconRes;
+        }
+        // The remaining names have an icon but no integer code.
         switch (typeId) {
             case "User":
                 return R.drawable.ic_sfdc_user_square_28;
-            case "Account":
-                return R.drawable.ic_sfdc_account_square_28;
-            case "Lead":
-                return R.drawable.ic_sfdc_lead_square_28;
-            case "Opportunity":
-                return R.drawable.ic_sfdc_opportunity_square_28;
-            case "Contact":
-                return R.drawable.ic_sfdc_contact_square_28;
             case "Campaign":
                 return R.drawable.ic_sfdc_campaign_square_28;
             case "Event":
                 return R.drawable.ic_sfdc_event_square_28;
-            case "Case":
-                return R.drawable.ic_sfdc_case_square_28;
             case "Product2":
                 return R.drawable.ic_sfdc_product_square_28;
-            case "Task":
-                return R.drawable.ic_sfdc_tasks_square_28;
             case "Solution":
                 return R.drawable.ic_sfdc_solution_square_28;
             case "Quote":
@@ -415,32 +422,11 @@
     }
 
     /**
-     * Codes outside 0 to 5 leave resId at 0, which is not a usable resource id.
+     * Codes outside 0 to 5 return 0, which is not a usable resource id.
      */
     public static int getDisplayStringResByObjectType(final int objectType) {
-        int resId = 0;
-        switch (objectType) {
-            case 4:
-                resId = R.string.sfdc_case;
-                break;
-            case 0:
-                resId = R.string.lead;
-                break;
-            case 2:
-                resId = R.string.opportunity;
-                break;
-            case 5:
-                resId = R.string.sfdc_task;
-                break;
-            case 1:
-                resId = R.string.contact;
-                break;
-            case 3:
-                resId = R.string.account;
-                break;
-        }
-
-        return resId;
+        final CodedType codedType = CodedType.forCode(objectType);
+        return codedType == null ? 0 : codedType.mLabelRes;
     }
 
     /**
@@ -448,80 +434,42 @@
      * code.
      */
     public static int getSquareIconByObjectType(final int objectType) {
-        int resId = 0;
-        switch (objectType) {
-            case 4:
-                resId = R.drawable.ic_sfdc_case_square_28;
-                break;
-            case 0:
-                resId = R.drawable.ic_sfdc_lead_square_28;
-                break;
-            case 2:
-                resId = R.drawable.ic_sfdc_opportunity_square_28;
-                break;
-            case 5:
-                resId = R.drawable.ic_sfdc_tasks_square_28;
-                break;
-            case 1:
-                resId = R.drawable.ic_sfdc_contact_square_28;
-                break;
-            case 3:
-                resId = R.drawable.ic_sfdc_account_square_28;
-                break;
-        }
-
-        return resId;
+        final CodedType codedType = CodedType.forCode(objectType);
+        return codedType == null ? 0 : codedType.mIconRes;
     }
 
     /**
      * Builds the create-record menu in the order contact, lead, opportunity, case and, when
      * showTasks is set, task. Items the user cannot create are still listed, but they are marked
-     * disabled with an info end icon. The last constructor argument is the object-type code the
-     * item stands for.
+     * disabled with an info end icon.
      */
     public static ArrayList<BottomSheetItem> getCreateDialogItems(final Context context, final boolean showTasks) {
         // Capacity 5 matches the most items this method can add.
         final ArrayList<BottomSheetItem> items = new ArrayList<>(5);
 
-        BottomSheetItem contactItem = new BottomSheetItem(context, R.string.contact, R.drawable.ic_sfdc_contact_square_28, 1);
-        if (!SalesforceMetadata.canCreate(context, 1)) {
-            contactItem.mEndIcon = R.drawable.ic_info_24_cadet_blue;
-            contactItem.mDisabled = true;
-        }
-        items.add(contactItem);
-
-        BottomSheetItem leadItem = new BottomSheetItem(context, R.string.lead, R.drawable.ic_sfdc_lead_square_28, 0);
-        if (!SalesforceMetadata.canCreate(context, 0)) {
-            leadItem.mEndIcon = R.drawable.ic_info_24_cadet_blue;
-            leadItem.mDisabled = true;
-        }
-        items.add(leadItem);
-
-        BottomSheetItem opportunityItem = new BottomSheetItem(context, R.string.opportunity, R.drawable.ic_sfdc_opportunity_square_28, 2);
-        if (!SalesforceMetadata.canCreate(context, 2)) {
-            opportunityItem.mEndIcon = R.drawable.ic_info_24_cadet_blue;
-            opportunityItem.mDisabled = true;
-        }
-        items.add(opportunityItem);
-
-        BottomSheetItem caseItem = new BottomSheetItem(context, R.string.sfdc_case, R.drawable.ic_sfdc_case_square_28, 4);
-        if (!SalesforceMetadata.canCreate(context, 4)) {
-            caseItem.mEndIcon = R.drawable.ic_info_24_cadet_blue;
-            caseItem.mDisabled = true;
-        }
-        items.add(caseItem);
-
+        items.add(buildCreateItem(context, CodedType.CONTACT));
+        items.add(buildCreateItem(context, CodedType.LEAD));
+        items.add(buildCreateItem(context, CodedType.OPPORTUNITY));
+        items.add(buildCreateItem(context, CodedType.CASE));
         if (showTasks) {
-            BottomSheetItem taskItem = new BottomSheetItem(context, R.string.sfdc_task,
-                    R.drawable.ic_sfdc_tasks_square_28, 5);
-            if (!SalesforceMetadata.canCreate(context, 5)) {
-                taskItem.mEndIcon = R.drawable.ic_info_24_cadet_blue;
-                taskItem.mDisabled = true;
-            }
-            items.add(taskItem);
+            items.add(buildCreateItem(context, CodedType.TASK));
         }
 
         return items;
     }
 
+    /**
+     * Builds one create-record menu entry, disabled when the user cannot create that type. The last
+     * constructor argument is the object-type code the item stands for.
+     */
+    private static BottomSheetItem buildCreateItem(final Context context, final CodedType type) {
+        final BottomSheetItem item =
+                new BottomSheetItem(context, type.mLabelRes, type.mIconRes, type.mCode);
+        if (!SalesforceMetadata.canCreate(context, type.mCode)) {
+            item.mEndIcon = R.drawable.ic_info_24_cadet_blue;
+            item.mDisabled = true;
+        }
+        return item;
+    }
+
 }
